The movement family string in the creature kinds is read by three different rules: two flags only count when they start the string, while hostility counts anywhere. Whether a combined family works therefore depends on word order, and the constant comments have to warn about it. Flag lookup should follow one order-independent rule, without changing which current kinds fly, swim or are hostile.

Each creature kind carries a movement string such as "fly", "waterhostile", "flyhostile" or "flycolony", and three predicates derive flags from it. flying() uses movement.startsWith("fly"), aquatic() uses movement.startsWith("water"), and hostile() uses movement.contains("hostile"). These two rules are the real awkwardness. A family only works if "fly" or "water" comes first, while "hostile" may go anywhere. The constant comments spell the trap out: the SIREN note warns that a family putting "hostile" first would lose the aquatic flag, and the STYMPHALIANBIRD note explains that the combination works only because one check uses the prefix and the other uses containment.

The simplest fix is to read every flag the same way: a flag is set when its word appears anywhere in the family. I route all three predicates through one private helper, has(word), which calls movement.contains(word). The flag logic then sits in one place, and the order in which a family lists its words stops mattering. I considered splitting the family into separate boolean constructor parameters. That would touch every constant and the constructor signature, and it would change what the field guide prints, because it shows kind.movement verbatim. Keeping the string and the public predicate names leaves the entity code's calls to flying() and aquatic(), and the field guide's text, exactly as they are.

Behaviour for the current constants must not change, so I check each family that occurs. "fly" and "flycolony" contain "fly" and neither "water" nor "hostile". "flyhostile" contains "fly" and "hostile" but not "water". "waterhostile" contains "water" and "hostile" but not "fly". "water" contains only "water". "hostile" contains only "hostile". "colony" contains none of them. Every result matches the present prefix checks. For example, SIREN's "waterhostile" gives aquatic() true and hostile() true both before and after. A hypothetical "hostilewater" gives aquatic() false today and true afterwards, which is exactly the order-independence wanted.

One edge remains: containment could match a flag word buried inside an unrelated word. No current family does that, but a test should pin down the flag triple for every constant, with special attention to MYRMEXROYAL and MYRMEXSWARMER ("flycolony", flying but not hostile), SIREN and SEASERPENT (aquatic and hostile), and STYMPHALIANBIRD (flying and hostile). Such a test would catch both an accidental regression and an unlucky new family name.

Several comments describe the old rule and become false, so they change too. The movement field's doc talks of prefixes and now says the words are looked up anywhere. The SIREN note's warning about order is replaced by the statement that the reversed order behaves the same. The STYMPHALIANBIRD note no longer contrasts prefix and containment. The MYRMEXROYAL note says "contains" rather than "starts with". The three predicate docs name the word they look for.

@@ -11,16 +11,16 @@
    PIXIE(10, 1, 0.4f, 0.6f, "pixie/pixie_0.png", "fly", "cake"),
    CYCLOPS(160, 12, 2.0f, 4.5f, "cyclops/cyclops_0.png", "hostile", "none"),
    /**
-    * "waterhostile" makes aquatic() and hostile() both true; a family that put "hostile" first
-    * would lose the aquatic flag.
+    * "waterhostile" makes aquatic() and hostile() both true; since every flag word is looked up
+    * anywhere in the family, "hostilewater" would do the same.
     */
    SIREN(40, 4, 0.7f, 1.8f, "siren/siren_0.png", "waterhostile", "none"),
    HIPPOCAMPUS(40, 2, 1.2f, 1.2f, "hippocampus/hippocampus_0.png", "water", "sponge"),
    DEATHWORM(60, 6, 1.0f, 1.2f, "deathworm/deathworm_yellow.png", "hostile", "egg"),
    COCKATRICE(40, 4, 0.8f, 1.5f, "cockatrice/cockatrice_0.png", "hostile", "stare"),
    /**
-    * "flyhostile" satisfies both flying() and hostile(), since one checks the prefix and the other
-    * checks containment anywhere.
+    * "flyhostile" satisfies both flying() and hostile(), since each flag word is found wherever it
+    * stands in the family.
     */
    STYMPHALIANBIRD(30, 4, 0.8f, 1.2f, "stymphalianbird/stymphalian_bird.png", "flyhostile", "none"),
    TROLL(100, 10, 1.2f, 2.8f, "troll/troll_forest.png", "hostile", "none"),
@@ -28,7 +28,7 @@
    MYRMEXSOLDIER(50, 5, 1.2f, 1.4f, "myrmex/myrmex_desert_soldier.png", "colony", "none"),
    MYRMEXSENTINEL(60, 6, 1.3f, 1.6f, "myrmex/myrmex_desert_sentinel.png", "colony", "none"),
    /**
-    * Movement "flycolony" makes flying() true because it starts with "fly", while hostile() stays
+    * Movement "flycolony" makes flying() true because it contains "fly", while hostile() stays
     * false because the word "hostile" is absent.
     */
    MYRMEXROYAL(50, 4, 1.1f, 1.4f, "myrmex/myrmex_desert_royal.png", "flycolony", "none"),
@@ -62,7 +62,7 @@
    public final float height;
    /** Default texture path. */
    public final String texture;
-   /** Movement family; prefixes "fly" and "water" and the word "hostile" are checked below. */
+   /** Movement family; the words "fly", "water" and "hostile" are looked up anywhere in it below. */
    public final String movement;
    /** Taming mechanic name. */
    public final String taming;
@@ -73,10 +73,13 @@
       this.movement = movement; this.taming = taming;
    }
 
-   /** Whether the type flies. Checks the movement family for the "fly" prefix. */
-   public boolean flying() { return movement.startsWith("fly"); }
-   /** Whether the type lives in water. Checks the movement family for the "water" prefix. */
-   public boolean aquatic() { return movement.startsWith("water"); }
-   /** Whether the type is hostile. Checks the movement family for "hostile". */
-   public boolean hostile() { return movement.contains("hostile"); }
+   /** Whether the type flies. Checks the movement family for the word "fly". */
+   public boolean flying() { return has("fly"); }
+   /** Whether the type lives in water. Checks the movement family for the word "water". */
+   public boolean aquatic() { return has("water"); }
+   /** Whether the type is hostile. Checks the movement family for the word "hostile". */
+   public boolean hostile() { return has("hostile"); }
+
+   /** Whether the movement family names the given flag word, wherever it stands. */
+   private boolean has(String word) { return movement.contains(word); }
 }
